A deep link that opens the login screen with feature "login" hands its "redirect" extra to AccountManager exactly as it arrives. An empty or whitespace-only redirect is stored as if it were a real target, and a redirect with stray surrounding spaces is stored with them. Blank redirects should count as no redirect, and real ones should arrive trimmed.

Today onCreate checks for an ACTION_VIEW intent whose extras carry feature "login". It then reads getIntent().getExtras().getString("redirect") and passes the result straight to AccountManager.getInstance().setRedirectUrl. Only one case is handled sensibly. When the extra is absent, the value is null, and AccountManager probably treats that as "no redirect". An empty string or a string of spaces is a different matter. It is a malformed link parameter, but it still goes through as a non-null URL. Whatever follows the login will then probably try to navigate to nothing. A value such as " /detail?id=5 " keeps its padding, so a later URL comparison or parse may fail.

I want one place that turns the raw extra into either a usable value or null. A small private static helper fits this. It returns null for null, trims the value, and returns null again if nothing is left. onCreate then passes the helper's result to setRedirectUrl. I considered skipping the setRedirectUrl call completely for blank input. That would change behaviour for the missing-extra case, though. Today that case still calls setRedirectUrl(null), and the call may well clear a redirect left by an earlier link. Mapping blank to null keeps that call and its meaning. Only the malformed inputs change, and they now follow the same path as an absent extra. I also read the extra from the bundle already in hand instead of calling getIntent().getExtras() a second time. It holds the same extras, so nothing changes there.

Some examples. A redirect of "   " makes setRedirectUrl("   ") today; afterwards it makes setRedirectUrl(null). A redirect of " /detail?id=5 " is stored with its spaces today; afterwards it is stored as "/detail?id=5". A missing extra gives setRedirectUrl(null) both before and after. A clean value like "/detail?id=5" passes through unchanged. Intents that are not ACTION_VIEW, or whose feature is not "login", still never reach this code, so startLoginFlow runs exactly as before.

Logging stays as it is: the existing debug line prints the value that is actually stored. I add one extra debug line when a non-null redirect is dropped for being blank, so a broken link can be told apart from a missing parameter. The comment above the block says the "redirect" extra is passed to AccountManager. I update it to say that the value is trimmed and that a blank one goes as null.

A test should pin down the helper's outputs: null, "", and whitespace only all give null; padded input comes back trimmed; clean input is returned unchanged. At the activity level, a test should launch ACTION_VIEW with feature "login" and a blank redirect, then check that AccountManager receives null rather than the blank string.

@@ -78,6 +78,18 @@
         Logger.info(logTag, "finishWithoutAnimation");
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Trims the deep-link "redirect" extra; a missing, empty or whitespace-only value becomes
+     * null, the same value AccountManager already receives when the extra is absent.
+     */
+    private static String normalizeRedirect(String redirect) {
+        if (redirect == null) {
+            return null;
+        }
+        String trimmed = redirect.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -362,11 +374,16 @@
         appContext = getApplicationContext();
         Intent intent = getIntent();
         // Only an ACTION_VIEW intent whose extras have feature "login" passes its "redirect" extra
-        // to AccountManager, before the flow starts.
+        // to AccountManager, before the flow starts. The extra is trimmed, and a blank one is
+        // passed as null, like a missing one.
         if ((intent != null) && (Intent.ACTION_VIEW.equals(intent.getAction()))) {
             final Bundle bundle = getIntent().getExtras();
             if ((bundle != null) && ("login".equals(bundle.getString("feature")))) {
-                String redirect = getIntent().getExtras().getString("redirect");
+                String rawRedirect = bundle.getString("redirect");
+                String redirect = normalizeRedirect(rawRedirect);
+                if (redirect == null && rawRedirect != null) {
+                    Logger.debug(logTag, "login from deeplink, blank redirect ignored");
+                }
                 Logger.debug(logTag, "login from deeplink, redirect:" + redirect);
                 AccountManager.getInstance().setRedirectUrl(redirect);
             }
